State rows can be read, inserted and deleted, but nothing can change an existing row. When a device reports a new reading for a state it already has, the only option is to delete the row and insert a new one. That gives the state a fresh _id every time and makes the caller do two statements for one change. Stored readings should be rewritable in place, either for a known row or for a device's state of a given class id. Callers should also be able to read just that one state of one device.

The table keeps one row per state of a device. The NOT NULL columns are _id, state_clsid and device_id, and the optional text columns are type, value and unit. The class offers reads through Factory, covering everything, by class id, by device and by _id. For writes it has Marshal, the deprecated Factory statements, and the compiled InsertRow, DeleteAll, DeleteRow and DeleteAllFromDevice. Every compiled write is either an INSERT or a DELETE. No statement here updates a row that already exists, and no read combines the two natural keys, device and class id.

In practice this means a changed reading goes through DeleteRow or DeleteAllFromDevice followed by InsertRow. The content provider for states already builds DeleteAllFromDevice, which suggests that wiping and refilling is the current pattern. Because _id is AUTOINCREMENT, every refill hands out new ids. Anything that held on to a state's _id, such as a later selectAllById or a list adapter keyed by id, loses track of the row even though the logical state is the same one. It is also two statements where one would do.

What I want is an update that overwrites the three optional columns and leaves _id, state_clsid and device_id alone. Callers reach a row in two ways. Sometimes they have the row's _id, for example after selectAllById. Sometimes they only know the device and the class id of the reading that arrived. So I provide two compiled statements: one keyed on _id and one keyed on device_id together with state_clsid. To find out whether such a state exists, or to show it, I also add a read that filters on both keys.

For the writes I use compiled statements rather than a Factory method that builds SQL text. Every Factory write in this class, insertRow, deleteRow and deleteAllFromDevice, is marked @Deprecated, and so is marshal(). A fresh write in a deprecated style would be odd. The compiled classes are the path this class is moving toward. So I add UpdateRow and UpdateDeviceState, both extending SqlDelightCompiledStatement.Update, the update counterpart of the Insert and Delete bases already used here. Each compiles its UPDATE once in the constructor against the given SQLiteDatabase and exposes a bind method, just like InsertRow.

The binding follows InsertRow. As its comment notes, SQLiteProgram.bindString rejects null, so each of type, value and unit goes through bindNull when it is null. Keys are bound with bindLong, and the class id with bindString. For UpdateRow the SQL sets type, value and unit in that order and ends with "WHERE _id = ?", so the positions are 1 to 3 for the optional columns and 4 for the id. UpdateDeviceState uses the same SET clause and "WHERE device_id = ? AND state_clsid = ?", so device_id is bound at 4 and state_clsid at 5. In both bind methods the parameter order matches the placeholder order, which keeps the binding easy to check against the SQL.

One semantic point needs to be explicit. A null argument writes SQL NULL; it does not mean "leave the column unchanged". This is a full rewrite of the optional columns, not a patch. A caller that only wants to change value has to pass the current type and unit again. I say this in the class comments, because a reader could easily assume otherwise.

The key pair (device_id, state_clsid) has no uniqueness constraint in CREATE_TABLE, so UpdateDeviceState may touch several rows if duplicates exist, and none if the state is new. When the caller executes the statement through the compiled program, probably with executeUpdateDelete, the affected row count tells it whether to fall back to InsertRow. I note that in the comment rather than merging insert and update into one statement. An INSERT OR REPLACE would need a unique index on the pair, and that would change the table's stored schema, which existing databases rely on. I am not changing CREATE_TABLE.

For the read, selectByDeviceAndState follows the neighbouring queries instead of inventing a new form. selectAllByDevice appends the device id to the SQL text, and selectAllByState binds the class id as ?1. The combined query does both. It starts from "SELECT *\nFROM state\nwhere device_id=", appends the numeric id, then "\nand state_clsid=" and "?1", and carries the class id as the only argument. A numeric literal is safe in the text because it is a long. The string stays bound, as it is in selectAllByState. The affected table set is the singleton "state", like every other statement here.

Since the query is SELECT *, the column order is the one from CREATE_TABLE, and that is what Mapper.map relies on when it reads columns 0 to 5 by index. So the mapper method can return new Mapper<T>(this), just like the other per-query mapper methods. The Factory comment about equivalent mappers stays true.

An example for the read. With device 7 and class id "abc", selectAllByDevice(7) today yields "SELECT *\nFROM state\nwhere device_id=7" with no arguments, and the caller has to filter by class in Java. The new call yields "SELECT *\nFROM state\nwhere device_id=7\nand state_clsid=?1" with arguments ["abc"], so only the matching rows come back.

An example for the write. Take a row with _id 12, device 7, class "abc", type "temp", value "20", unit "C", and a new reading of "21". Today the caller runs DeleteRow bound to 12 and then InsertRow bound to ("abc", "temp", "21", "C", 7). The reading ends up in a row with a new _id, perhaps 13. With UpdateRow bound to ("temp", "21", "C", 12) the row keeps _id 12 and only value changes. With UpdateDeviceState bound to ("temp", "21", "C", 7, "abc") the same happens without the caller knowing the id. Binding ("temp", "21", null, 7, "abc") clears unit to NULL.

Nothing existing changes. No constant, column name, method or class is renamed. CREATE_TABLE is untouched. The new classes and methods only add to the interface. DeviceModel and DeviceActionModel use StateModel.Factory and StateModel.Mapper, and the content provider constructs DeleteAllFromDevice, and all of these behave as before. The header comment lists the kinds of writes in general terms, so I extend it to say that rows can now be rewritten in place by _id or by device and class id. That keeps the file's description accurate.

A test should pin down several things. The generated text and argument array of selectByDeviceAndState should match the example above. An UpdateRow run on an inserted row should leave _id, state_clsid and device_id equal and change only the three optional columns. Passing null to either update should store NULL, and the mapper should turn that back into a Java null. UpdateDeviceState should report zero affected rows for a device and class pair that does not exist, and should change only the rows of that device, leaving same-class rows of other devices untouched.

Finally, each bind must run before each execution, because every placeholder is overwritten per call, as with InsertRow. A statement instance holds one compiled program for its database, so callers build it once per SQLiteDatabase, the same way DeleteAllFromDevice is built today.

@@ -4,7 +4,9 @@
  * through Factory, whose methods build SqlDelightStatement queries and hand out a Mapper that
  * turns each cursor row into a T through the Creator the Factory was built with. Writes either
  * collect column values in a Marshal's ContentValues or use the compiled statement classes, which
- * are built once against a database and then bound with values before each run.
+ * are built once against a database and then bound with values before each run. Besides inserts
+ * and deletes, those classes can rewrite the optional columns of an existing row in place, either
+ * by its _id or by its device and class id, so a row keeps its _id when its reading changes.
  */
 package com.belritix.business.device;
 
@@ -218,6 +220,27 @@
 	}
 
 	public Mapper<T> selectAllByDeviceMapper() {
+	    return new Mapper<T>(this);
+	}
+
+	/**
+	 * Narrows selectAllByDevice to one class id. The device id goes into the SQL text as there,
+	 * while the class id is bound to ?1, so device 7 and "abc" give "...where device_id=7\nand
+	 * state_clsid=?1" with arguments ["abc"].
+	 */
+	public SqlDelightStatement selectByDeviceAndState(long deviceid, @NonNull String stateclsid) {
+	    List<String> vars = new ArrayList<String>();
+	    StringBuilder query = new StringBuilder("SELECT *\nFROM state\nwhere device_id=");
+	    query.append(deviceid);
+	    query.append("\nand state_clsid=");
+	    query.append('?').append(1);
+	    vars.add(stateclsid);
+	    return new SqlDelightStatement(query.toString(),
+		    vars.toArray(new String[vars.size()]),
+		    Collections.singleton("state"));
+	}
+
+	public Mapper<T> selectByDeviceAndStateMapper() {
 	    return new Mapper<T>(this);
 	}
 
@@ -346,6 +369,45 @@
     }
 
     /**
+     * Rewrites type, value and unit of the row with the given _id in place, so its _id, state_clsid
+     * and device_id stay as they were. All three optional columns are always written: a null
+     * argument stores SQL NULL rather than keeping the old value.
+     */
+    public static final class UpdateRow extends SqlDelightCompiledStatement.Update {
+	public UpdateRow(SQLiteDatabase database) {
+	    super(TABLE_NAME, database.compileStatement(""
+		    + "UPDATE state\n"
+		    + "SET type = ?,\n"
+		    + "    value = ?,\n"
+		    + "    unit = ?\n"
+		    + "WHERE _id = ?"));
+	}
+
+	/**
+	 * Nullable columns go through bindNull as in InsertRow; the row id is bound last, at 4.
+	 */
+	public void bind(@Nullable String type, @Nullable String value, @Nullable String unit,
+		long _id) {
+	    if (type == null) {
+		program.bindNull(1);
+	    } else {
+		program.bindString(1, type);
+	    }
+	    if (value == null) {
+		program.bindNull(2);
+	    } else {
+		program.bindString(2, value);
+	    }
+	    if (unit == null) {
+		program.bindNull(3);
+	    } else {
+		program.bindString(3, unit);
+	    }
+	    program.bindLong(4, _id);
+	}
+    }
+
+    /**
      * DELETEALL is the same SQL text that DeleteAll compiles.
      */
     public static final String DELETEALL = ""
@@ -386,4 +448,45 @@
 	    program.bindLong(1, device_id);
 	}
     }
+
+    /**
+     * Rewrites type, value and unit of every row of one device with the given class id, without
+     * knowing their _id. The pair is not unique in the table, so this may change several rows, or
+     * none when the state does not exist yet; the affected count tells the caller whether an
+     * InsertRow is needed. A null argument stores SQL NULL rather than keeping the old value.
+     */
+    public static final class UpdateDeviceState extends SqlDelightCompiledStatement.Update {
+	public UpdateDeviceState(SQLiteDatabase database) {
+	    super(TABLE_NAME, database.compileStatement(""
+		    + "UPDATE state\n"
+		    + "SET type = ?,\n"
+		    + "    value = ?,\n"
+		    + "    unit = ?\n"
+		    + "WHERE device_id = ? AND state_clsid = ?"));
+	}
+
+	/**
+	 * Binds the new optional columns at 1 to 3, then the device id at 4 and the class id at 5.
+	 */
+	public void bind(@Nullable String type, @Nullable String value, @Nullable String unit,
+		long device_id, @NonNull String state_clsid) {
+	    if (type == null) {
+		program.bindNull(1);
+	    } else {
+		program.bindString(1, type);
+	    }
+	    if (value == null) {
+		program.bindNull(2);
+	    } else {
+		program.bindString(2, value);
+	    }
+	    if (unit == null) {
+		program.bindNull(3);
+	    } else {
+		program.bindString(3, unit);
+	    }
+	    program.bindLong(4, device_id);
+	    program.bindString(5, state_clsid);
+	}
+    }
 }
